The save-and-load test checks the restored tiles by looping over every loaded tile and choosing an assertion by category or row. If a tile is missing, duplicated or restored as the wrong kind, its assertion quietly never runs. The test can still pass while the mine, the building or the road was never looked at. The loaded mine, the construction site and the lower road should each be found on their own and checked directly. The test should fail with a clear message when the expected tile is absent or appears more than once.

The save test builds a world with a mine, a building under construction and two roads, then pauses and loads a fresh harness. It checks the restored tiles with one for-each over `loaded.tiles`. A branch on `t.category` chooses what to assert: a MONEY tile must have `textureFlipped`, a BUILDING tile must have a `progressTimer` between 92 and 97, and any other tile with `tileY == 40` must have `ASPH_UP` and an `adjacentRoad` of 1. Every check is conditional. It runs only for tiles that happen to fall into its branch.

That shape hides failures. The size assertion just before the loop guarantees four tiles, but not which four. Suppose the loader restored the mine twice and dropped the building. There are still four tiles, the MONEY branch runs twice, and the BUILDING branch never runs. Nothing fails, and the construction-progress check, the part that proves time away advanced the build, is skipped. Likewise, if the road at row 40 came back with the BUILDING category, it would fall into the BUILDING branch. It would then fail on `progressTimer`, which says nothing about the real fault.

I want each expected tile looked up explicitly, with a failure if the lookup finds nothing or finds more than one. After that, each assertion runs unconditionally on a named tile. A small static helper in the test class does this: given the world, a tile class and a row, it walks `world.tiles` and returns the single tile that is an instance of that class in that row. It calls `fail` with a message naming the class and row when the row holds none or several. The class comes as a `Class<T>`, so `isInstance` checks the kind and `cast` returns the tile already typed as `Money`, `Building` or `Road`. These are the same classes the test constructs. Lambdas would make a more general helper, but this stays within plain loops like the rest of the file.

I select by class rather than by category for two reasons. The file never names a category constant for roads, and selecting by class lets me assert the category as a separate check. For the mine and the building I add `assertEquals(RenderGame.MONEY, ...)` and `assertEquals(RenderGame.BUILDING, ...)` on the found tiles. The old code used the category only to route, and now it is verified as well. This rests on the loader probably rebuilding each saved tile as its own subclass, as the roads' restored links and the building's timer suggest. If it instead restored plain tiles, the lookups would fail at once with a "no Road in row 40" style message, which is a clear signal.

The rows follow from the constructors in the test. The mine is made at 15, 60, so it is the only `Money` in row 60. The building is at 10, 40 and the first road at 20, 40, so row 40 holds one `Building` and one `Road`. The second road sits in row 41, so looking up `Road` in row 40 finds exactly the lower road whose `ASPH_UP` and `adjacentRoad` the old branch checked. The tile in row 41 was never checked before and still is not. I don't want to invent expected values for it.

Take two concrete cases. In the healthy case the world loads one mine in row 60, one building and one road in row 40, and one road in row 41. The old loop runs all three checks, and the new code finds each tile once and runs the same checks plus the two category assertions. In the broken case with a duplicated mine and no building, the old loop passes. The new code fails with "more than one Money in row 60", and if only the building were missing it would fail with "no Building in row 40".

Nothing else in the test changes. The size assertion, the `tileOccupied` checks and the resume part after `again.game.pause()` stay as they are. The comment about loaded roads keeping their saved links moves to sit above the road assertions. The trailing comment about the timer including the frames since becomes a full comment above the building check. The only new import is `fail` from `org.junit.Assert`, next to the other static assertions.

The test now pins down that exactly one mine comes back in row 60 with its flipped texture and MONEY category. Exactly one building comes back in row 40 with BUILDING category and a timer advanced by the 93 s away. Exactly one road comes back in row 40 with its saved upward link. None of these can be skipped by an accident of what the loader produced.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -130,15 +131,19 @@
 		// 15, 58 in the road tests.
 		assertTrue(loaded.tileOccupied[15][62]);
 		assertTrue(loaded.tileOccupied[10][40]);
-		for(Tile t: loaded.tiles) {
-			if(t.category == RenderGame.MONEY) assertTrue(t.textureFlipped);
-			else if(t.category == RenderGame.BUILDING) assertTrue(t.progressTimer >= 92 && t.progressTimer < 97); // and the frames since, in whole seconds
-			else if(t.tileY == 40) {
-				// loaded roads keep their saved links; nothing works them out again
-				assertTrue(t.ASPH_UP);
-				assertEquals(1, t.adjacentRoad);
-			}
-		}
+		// Each tile is looked up on its own, so a missing or doubled tile fails here instead of
+		// skipping its checks.
+		Money loadedMine = onlyTile(loaded, Money.class, 60);
+		assertEquals(RenderGame.MONEY, loadedMine.category);
+		assertTrue(loadedMine.textureFlipped);
+		Building loadedSite = onlyTile(loaded, Building.class, 40);
+		assertEquals(RenderGame.BUILDING, loadedSite.category);
+		// the 93 s away and the frames since, in whole seconds
+		assertTrue(loadedSite.progressTimer >= 92 && loadedSite.progressTimer < 97);
+		// loaded roads keep their saved links; nothing works them out again
+		Road loadedRoad = onlyTile(loaded, Road.class, 40);
+		assertTrue(loadedRoad.ASPH_UP);
+		assertEquals(1, loadedRoad.adjacentRoad);
 
 		again.game.pause();
 		// Resuming without a reload also pays for the time away: 93 s more gives 10 more coins, 20
@@ -164,4 +169,19 @@
 		// eq(10) matches only this second pause, since the first pause asked for 34.
 		verify(h.communicator).setNotification(anyString(), eq(world.lang.notif), eq(10), anyInt());
 	}
+
+	/**
+	 * Returns the one tile of the given kind in row tileY of the world, and fails when that row
+	 * holds none or more than one.
+	 */
+	static <T extends Tile> T onlyTile(RenderGame world, Class<T> kind, int tileY) {
+		T found = null;
+		for(Tile t: world.tiles) {
+			if(!kind.isInstance(t) || t.tileY != tileY) continue;
+			if(found != null) fail("more than one " + kind.getSimpleName() + " in row " + tileY);
+			found = kind.cast(t);
+		}
+		if(found == null) fail("no " + kind.getSimpleName() + " in row " + tileY);
+		return found;
+	}
 }
